The music tab's loading code repeats itself in ways that make it hard to follow. The same column list is written out twice. The same "read path, title and artist from a cursor row" code appears in both loaders. The cast-to-Launcher-and-post-to-UI pattern is copied four times. There is a per-album UI refresh that can never fire. Task start-up is duplicated in loadData and in both branches of the album click handler. I want this consolidated so that each piece exists once, with no change in what the tab shows, loads or opens.

Two loaders read from the same MediaStore table. getFileAlbum builds one cell per album. getItemFile builds the song list. Both declare a local mediaColumns array with exactly the same seven columns, in the same order. The two declarations are formatted differently, so nothing makes it obvious that they must stay identical, even though both loaders read from the same projection shape.

Both loaders also read the same three fields from the current cursor row: the DATA path into strPath, TITLE into songName and ARTIST into artName. Each loader writes that out with its own getColumnIndexOrThrow calls. getItemFile then reads DATA a second time to fill uriList, although info.strPath already holds that exact string. The two loaders do differ in their id fields. The album cell takes song_id and album_id, while the song list takes image_id. Those reads stay where they are, and only the shared three-field read becomes one private static helper.

Exception behaviour is what makes the shared helper safe. In getFileAlbum the reads sit inside a try with an empty catch. A missing column keeps whatever was read so far, and the album is still added. The original order is song_id, album_id, strPath, songName, artName. The helper reads strPath, songName and artName in that same order. Calling it inside the same try, after the two id reads, therefore leaves the same partial state whichever column throws. In getItemFile there is no try around the loop, so an exception escapes as it does now. The helper does not change that.

The UI posting is the next duplication. getFileAlbum casts getContext() to Launcher and calls runOnUiThread four times. Two of those calls only notify the album adapter. A small runOnUi helper wraps the cast in one place. A postAlbumsChanged helper names the notify post. Together they cut the loader down to its logic. The cast itself stays, because the view is still documented to require a Launcher context.

One of those notify posts is dead. Inside the album loop, `int i = 0;` is declared fresh for every album. Inside the first-track branch the test `if (i++ > UPDATEUINUM)` compares 0 with 4 (UPDATEUINUM is 4). That is false on the only evaluation it ever gets. The nested runOnUiThread never runs, so dropping the counter and the block changes nothing. The unconditional notify post right after it still runs once per album whose name is non-null, and it becomes a postAlbumsChanged call. The UPDATEUINUM constant stays declared as it is. Its only use goes away, but I am not touching the constant table beyond what this work needs.

Here is an album with three songs under the present lines. The album cursor's getCount is 3, so info.total is 3 and mMusicTotal grows by 3. moveToNext succeeds, so the five fields are read and the cell is added. i++ > 4 evaluates 0 > 4 and skips. One notify is posted, and the cursor is closed. Under the new lines the result is the same: total 3, running sum plus 3, cell added, one notify post, cursor closed. If the album cursor is null instead, the present code sets info.total to 0 and adds 0 to mMusicTotal. Adding 0 is a no-op, so only the info.total assignment survives.

getItemFile shrinks the same way. The projection becomes the shared constant. After image_id is read, the helper fills the three shared fields, and uriList takes info.strPath instead of a second DATA read. typeList still reads MIME_TYPE directly, because that is not part of the helper. The three lists stay index-aligned, since each loop pass still adds exactly one entry to each. The click handler picks the path and type by list position, so it behaves as before.

The LoadBindData constructors repeat two assignments. The two-argument form can delegate to the three-argument form with false. That is the same value the field initialiser already gives all, so a FILEFOLDERLOAD task still has all false. doInBackground only looks at all when mGet is ITEMFILELOAD, so the value does not matter for album loads anyway.

loadData has an if/else whose two branches both end in mFileFolderLoad.execute(). The only real difference is that the null branch creates the task first. It becomes "create if null, then execute". The comment above it still holds. A non-null task means a load is running, and executing it again throws IllegalStateException, which is caught. Say loadData is called while a scan-finished broadcast's load is still running. Under the present lines the else branch calls execute on the running task, gets IllegalStateException, prints it and drops the request. Under the new lines the null check is skipped, the same execute call throws, and the same catch handles it.

loadData also passes the literal 1 where FILEFOLDERLOAD is meant. The comment on the constants warns that FILEFOLDERLOAD must therefore stay 1. Passing the constant removes that coupling, and the comment is rewritten to describe the two task kinds by name. Its old warning would no longer be true.

In onItemClick the two branches differ only in the header text, whether fileName is set, the all flag passed to the task, and which field holds the task. The task creation and the try/catch around execute are copied. The rewrite computes all from position 0 and sets the header and fileName in a short if/else. It then creates and executes one task. It stores that task in mAllFileLoad or mItemFileLoad, exactly as each branch does today. I keep both fields because they are part of the class's state, and I don't want to fold them into one field as a side effect. For the album branch the header text was built from a second audioWithTextList.get(arg2 - 1).textName. fileName is that same value, assigned one line earlier on the UI thread, so using fileName gives the same string. The list lookup still sits outside the try, so a bad position still throws out of onItemClick as it does now. Position 0 still shows " < " plus the music_album string, and the grid is still hidden at the end.

I considered a wider change that builds ResItemImageAndText from a cursor row through a factory. The two loaders fill different id fields, though, and the album loader keeps partially filled cells on a missing column. A factory would either have to encode that difference or change it. A helper that fills an existing object keeps each caller's own exception handling and its own id choices. I also considered leaving the getContext() casts inline and only removing the dead block. But the copied cast is exactly what makes the loader hard to read, and one helper costs almost nothing.

None of this touches what callers rely on. returnToFirstLay, setViewGone, secondLay and unRegister keep their signatures and bodies. TabHostLayout calls these on the tab and reads the static mMusicChanged and mMusicLoadFinish flags, which are still written at the same points. The album list is still swapped into audioWithTextList only inside a UI-thread runnable, after the loop. The null-cursor case still posts setViewGone.

A test should pin down a few things. First, for an album of three and an album of five songs, the cells carry totals 3 and 5 and the adapter's running total ends at 8. Second, each uriList entry equals the matching cell's strPath, and typeList stays the same length. Third, clicking position 0 lists every track, while clicking position p lists only tracks from album p-1 and sets the header to " < " plus that album's name. A further case worth covering is calling loadData twice before the first load finishes: only one load runs and nothing propagates out.

@@ -44,14 +44,20 @@
 
 	private static final int ALLMUSIC = 0;
 	/**
-	 * Task kinds for LoadBindData: 1 runs getFileAlbum and 2 runs getItemFile. loadData passes the
-	 * literal 1, so FILEFOLDERLOAD must stay 1.
+	 * Task kinds for LoadBindData: FILEFOLDERLOAD runs getFileAlbum and ITEMFILELOAD runs
+	 * getItemFile.
 	 */
 	private final static int FILEFOLDERLOAD = 1;
 
 	private final static int ITEMFILELOAD = 2;
 	private static final int SHOWLISTVIEW = 1;
 	private static final int UPDATEUINUM = 4;
+	/**
+	 * Columns read for every track, both for an album's cell and for the song list.
+	 */
+	private static final String[] MEDIA_COLUMNS = new String[] { Media.DATA,
+			Media._ID, Media.TITLE, Media.ALBUM_ID, Media.MIME_TYPE,
+			Media.ARTIST, Media.DISPLAY_NAME };
 	private MusicListAdapter audioListAdapter;
 	private MusicImageAndTextAdapter audioWithTextAdapter;
 	/**
@@ -119,6 +125,35 @@
 	private String fileName;
 
 	private String groupfilename;
+
+	/**
+	 * Posts r to the UI thread of the Launcher this view lives in.
+	 */
+	private void runOnUi(Runnable r) {
+		((Launcher) getContext()).runOnUiThread(r);
+	}
+
+	/**
+	 * Refreshes the album grid on the UI thread.
+	 */
+	private void postAlbumsChanged() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				audioWithTextAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Copies the path, title and artist of the cursor's current row into info. Throws if a
+	 * column is missing, leaving the fields read so far in place.
+	 */
+	private static void readTrack(Cursor cursor, ResItemImageAndText info) {
+		info.strPath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+		info.songName = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
+		info.artName = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
+	}
 
 	/**
 	 * 按专辑取出audio
@@ -139,15 +174,12 @@
 				ResItemImageAndText info = new ResItemImageAndText();
 				groupfilename = c.getString(0);
 				info.textName = groupfilename;
-				final String[] mediaColumns = new String[] { Media.DATA,
-						Media._ID, Media.TITLE, Media.ALBUM_ID,
-						Media.MIME_TYPE, Media.ARTIST, Media.DISPLAY_NAME };
 				// Rows with a null album name add no grid entry.
 				if (groupfilename != null) {
 					final Cursor audiocursor = getContext()
 							.getContentResolver().query(
 									Audio.Media.EXTERNAL_CONTENT_URI,
-									mediaColumns, Media.ALBUM + "=?",
+									MEDIA_COLUMNS, Media.ALBUM + "=?",
 									new String[] { groupfilename }, null);
 
 					if (audiocursor != null) {
@@ -158,59 +190,31 @@
 						mMusicTotal = mMusicTotal + audiocursor.getCount();
 					} else {
 						info.total = 0;
-						mMusicTotal = mMusicTotal + 0;
 					}
 					this.audioWithTextAdapter.setMusicTotal(mMusicTotal);
-					int i = 0;
 					// Only the first track of an album supplies the cell's ids, path, title and
 					// artist. An album whose cursor is null or empty is not added.
 					if (audiocursor != null && audiocursor.moveToNext()) {
 						// If a column is missing, the fields read so far are kept and the album is
 						// still added.
 						try {
-							info.song_id = audiocursor
-									.getInt(audiocursor
-											.getColumnIndexOrThrow(Media._ID));
-							info.album_id = audiocursor
-									.getInt(audiocursor
-											.getColumnIndexOrThrow(Media.ALBUM_ID));
-							info.strPath = audiocursor
-									.getString(audiocursor
-											.getColumnIndexOrThrow(Media.DATA));
-							info.songName = audiocursor
-									.getString(audiocursor
-											.getColumnIndexOrThrow(Media.TITLE));
-							info.artName = audiocursor
-									.getString(audiocursor
-											.getColumnIndexOrThrow(Media.ARTIST));
+							info.song_id = audiocursor.getInt(audiocursor
+									.getColumnIndexOrThrow(Media._ID));
+							info.album_id = audiocursor.getInt(audiocursor
+									.getColumnIndexOrThrow(Media.ALBUM_ID));
+							readTrack(audiocursor, info);
 						} catch (Exception aero) {
 						}
 						albumList.add(info);
-						if (i++ > UPDATEUINUM) {
-							((Launcher) getContext()).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											TabMusicLayout.this.audioWithTextAdapter
-													.notifyDataSetChanged();
-										}
-							});
-						}
 					}
-					((Launcher)getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TabMusicLayout.this.audioWithTextAdapter
-									.notifyDataSetChanged();
-
-						}
-					});
+					postAlbumsChanged();
 					if (audiocursor != null)
 						audiocursor.close();
 				}
 			}
 			c.close();
 		}else{
-			((Launcher)getContext()).runOnUiThread( new Runnable() {
+			runOnUi(new Runnable() {
 				public void run(){
 					// A null cursor means the query produced nothing to read, so the not-found
 					// image replaces the grid.
@@ -219,7 +223,7 @@
 			});
 		}
 
-		((Launcher) getContext()).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				audioWithTextList.clear();
@@ -246,25 +250,16 @@
 		this.audioWithNoTextList.clear();
 		uriList.clear();
 		typeList.clear();
-		final String[] mediaColumns = new String[] { Media.DATA, Media._ID,
-				Media.TITLE, Media.ALBUM_ID, Media.MIME_TYPE, Media.ARTIST,
-				Media.DISPLAY_NAME };
-
 		Cursor cursor = getContext().getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI, mediaColumns,
+				Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS,
 				all ? null : Media.ALBUM + "=?", all ? null : new String[]{fileName}, null);
 
 		while (cursor != null && cursor.moveToNext()) {
 			ResItemImageAndText info = new ResItemImageAndText();
 
 			info.image_id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-			info.strPath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-
-			info.songName = cursor.getString(cursor
-					.getColumnIndexOrThrow(Media.TITLE));
-			info.artName = cursor.getString(cursor
-					.getColumnIndexOrThrow(Media.ARTIST));
-			uriList.add(cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA)));
+			readTrack(cursor, info);
+			uriList.add(info.strPath);
 			typeList.add(cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE)));
 			this.audioWithNoTextList.add(info);
 		}
@@ -342,8 +337,7 @@
 		boolean all = false;
 
 		public LoadBindData(Context context, int type) {
-			mContext = context;
-			mGet = type;
+			this(context, type, false);
 		}
 
 		public LoadBindData(Context context, int type, boolean all) {
@@ -465,11 +459,9 @@
 				// A non-null task means a load is still running. Executing it again throws
 				// IllegalStateException, which is caught, so that request is dropped.
 				if (mFileFolderLoad == null) {
-					mFileFolderLoad = new LoadBindData(getContext(), 1);
-					mFileFolderLoad.execute();
-				} else {
-					mFileFolderLoad.execute();
+					mFileFolderLoad = new LoadBindData(getContext(), FILEFOLDERLOAD);
 				}
+				mFileFolderLoad.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -484,24 +476,22 @@
 			this.audioWithNoTextList.clear();
 			// Stays false until mesgHandler shows the list.
 			TabHostLayout.mMusicLoadFinish = false;
-			if (arg2 == 0) {
+			final boolean all = arg2 == 0;
+			if (all) {
 				tab_audio_txt.setText(" < " + getContext().getString(R.string.music_album));
-				try {
-					mAllFileLoad = new LoadBindData(getContext(),
-							ITEMFILELOAD, true);
-					mAllFileLoad.execute();
-				} catch (Exception e) {
-				}
-			}else{
-				fileName = this.audioWithTextList.get(arg2-1).textName;
-				tab_audio_txt.setText(" < "
-						+ audioWithTextList.get(arg2 - 1).textName);
-				try {
-					mItemFileLoad = new LoadBindData(getContext(),
-							ITEMFILELOAD, false);
-					mItemFileLoad.execute();
-				} catch (Exception e) {
-				}
+			} else {
+				fileName = this.audioWithTextList.get(arg2 - 1).textName;
+				tab_audio_txt.setText(" < " + fileName);
+			}
+			try {
+				LoadBindData load = new LoadBindData(getContext(),
+						ITEMFILELOAD, all);
+				if (all)
+					mAllFileLoad = load;
+				else
+					mItemFileLoad = load;
+				load.execute();
+			} catch (Exception e) {
 			}
 			// The grid is hidden immediately, and the list appears when mesgHandler gets
 			// SHOWLISTVIEW.
